When a logger prints to standard output, only the bare message text appears. The level, the tag and the rendered stack trace are put together for every entry and then dropped, so console output cannot tell an error from a debug line or show where a throwable came from. Please make it possible to have the complete entry printed instead, either for all loggers at once or for a single one, and to cap how many stack frames are printed per throwable so that deep traces stay readable. Unless someone asks for this, output must stay exactly as it is.

The gap sits in printLog. It fills a StringBuilder with the level name, a slash, the tag, a tab, the text and a newline, and for a throwable it has formatErrorStack add the rendered trace. Then it calls System.out.println(log), which sends out only the text that came in as a parameter. The builder is never read. The work of describing the entry is already done on every call, and none of it reaches anyone.

For entries with a throwable there is a partial remedy, because Log.e receives the tag and the throwable. That helps somebody reading the Android log, but not somebody reading standard output, and it does nothing for entries without a throwable, whose level and tag go nowhere at all. So the natural feature is to let the assembled entry be what standard output gets, on request.

It has to be on request. Anything that reads the console today sees bare text, and changing that silently would alter every line. The default therefore stays off, and the else branch keeps the same println of the same string.

Next is where the option lives. G_DEBUG is a public static switch shared by every instance, so a shared G_FULL_ENTRY fits the habits of the class. It also matters in practice: LogerFactoryImpl creates these objects with new LogerImpl(name) and new LogerImpl(), and code that gets a logger from there probably holds it as a Loger, where a setter that exists only on this class is out of reach. A static switch reaches those loggers without touching the factory.

A static switch alone is blunt, though. While chasing one component I want its entries in full and the rest terse, and sometimes the reverse. So each logger also gets an optional setting of its own, which wins over the shared one. I keep it as a Boolean, with null meaning that the shared value applies. The shared value is read when an entry is printed, not when the logger is built, so flipping G_FULL_ENTRY also affects loggers that already exist. The getter reads the field into a local first, so another thread clearing the setting between the check and the use cannot cause a failure on unboxing.

Once traces reach the console, their length becomes a concern. The present loop runs from zero to suppressed.length - 0, which is every frame, and the same happens again for each suppressed throwable and each cause. A chain of three throwables with forty frames each gives 120 frame lines for one error. That is harmless while the builder is thrown away and a nuisance once it is printed, so the cap belongs to the same feature. It follows the same pattern: G_MAX_STACK_FRAMES for everyone and an optional Integer per logger.

I make the cap count per throwable and keep the first frames, which are the ones closest to the point of the throw. A single budget for the whole chain would be simpler to describe, but it could be used up by the outermost wrapper and hide the root cause, usually the part worth reading. Zero is a meaningful value: it leaves just the toString line of each throwable. Any negative number means no limit, and ALL_STACK_FRAMES gives the usual one a name.

Silent truncation would mislead a reader, so a shortened trace closes with a line stating how many frames are left out. I do not use the familiar "... n more" wording, because in a standard Java trace that means frames shared with the enclosing throwable, which is a different claim. "... frames omitted:" followed by the count is unambiguous and needs no singular and plural forms. It carries the same prefix and tab as the frame lines, so it lines up inside a suppressed section.

Take a concrete case: a logger with the tag Net receives the text "send failed" at ERROR level, together with an IOException whose message is "timeout" and which has five frames, no cause and nothing suppressed. Under the present lines, standard output shows "send failed" and nothing else. With the full entry on and a cap of two, the first line holds ERROR/Net, a tab and "send failed" after the timestamp that the comment beside the println mentions. Then come "java.io.IOException: timeout", two lines starting with a tab and "at", and finally a tab and "... frames omitted: 3".

A second case is a plain warning "slow" on the same logger, with no throwable. Today that prints "MolivePBIM==**slow" with the default prefix; with the full entry on, the line carries WARNING/Net, a tab and "MolivePBIM==**slow", with no trace after it. The assembled text already ends in a newline in both cases, so I use print and not println, which would leave an empty line after every entry. Handing the whole string over in one call also keeps an entry and its trace together better than a call per line would.

For the rendering itself, the three-argument formatErrorStack is public and may be called from elsewhere, so its signature and output stay. Its body moves into a private four-argument form that takes the cap, and the public one keeps its PatchProxy check and delegates with ALL_STACK_FRAMES. The recursive calls for suppressed throwables and causes pass the cap on; missing either would let a nested trace run to full length. A null exception still fails inside the try block and still comes out as an AssertionError.

The patch hook deserves some care. The calls carry numbers, 560 for the three-argument form, and I do not know how those are allocated across the program, so I do not invent new ones; the private method and the plain accessors go without, as the existing getters do. When there is no cap, printLog keeps calling the public two-argument formatErrorStack, so a patch installed for it still applies on the default path. Only a capped rendering goes straight to the private form.

I am tempted to skip assembling the entry when it will not be printed, but I leave that alone. Rendering a misbehaving throwable can raise an AssertionError today, and making that depend on an output option is a separate decision. Two limits also belong in the comments: the cap does not affect Log.e, which still gets the whole throwable, and on a device where standard output is forwarded to the Android log, an error printed in full can show its trace there twice. That is another reason to keep the default off.

A test should redirect System.out and pin the default first: the bare text plus a line break, with and without a throwable. Then it should check the full entry for both cases and make sure no blank line follows. Cap values of zero, one below the frame count, exactly the frame count and a negative number cover the boundaries, with the omission line appearing only in the first two for a non-empty trace. A throwable with both a cause and a suppressed exception should show the cap applied to each. Finally, a logger's own setting should win over the shared one, and null should hand control back. The statics need resetting afterwards, and Log.e probably needs a stub when this runs off a device.

@@ -2,9 +2,11 @@
  * Writes log messages to standard output and, for errors that carry a throwable, to the Android
  * log. Info, debug and warning wrap the message in msgPrefix and msgPostfix, while both error
  * forms go through logError without them. Every path ends in printLog, which does nothing unless
- * the static G_DEBUG flag is set. formatErrorStack renders a throwable's stack frames, its
- * suppressed throwables and its cause chain into any Appendable, recursing with a growing prefix.
- * Each public method first lets PatchProxy run a patch in place of its body.
+ * the static G_DEBUG flag is set. Standard output gets the bare text, or the complete entry with
+ * time, level, tag and stack trace where that is switched on, for all loggers or for one.
+ * formatErrorStack renders a throwable's stack frames, its suppressed throwables and its cause
+ * chain into any Appendable, recursing with a growing prefix.
+ * Each public method except the accessors first lets PatchProxy run a patch in place of its body.
  */
 package com.talvetra.im.client.debugger;
 
@@ -22,10 +24,28 @@
      * Global switch shared by every instance; when it is false, printLog skips all output.
      */
     public static boolean G_DEBUG = true;
+    /**
+     * Frame limit that keeps every stack frame; any other negative number does the same.
+     */
+    public static final int ALL_STACK_FRAMES = -1;
+    /**
+     * Applies to every logger without a setting of its own; when it is true, standard output gets
+     * the complete entry (time, level, tag, text and stack trace) in place of the bare text.
+     */
+    public static boolean G_FULL_ENTRY = false;
+    /**
+     * Applies to every logger without a limit of its own: the most stack frames a complete entry
+     * shows for each throwable, causes and suppressed ones included. The Android log is not
+     * affected and always gets the whole throwable.
+     */
+    public static int G_MAX_STACK_FRAMES = ALL_STACK_FRAMES;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag;
     private String msgPrefix;
     private String msgPostfix;
+    // Null in either of these means that the shared value above applies.
+    private Boolean fullEntry;
+    private Integer maxStackFrames;
 
     public LogerImpl() {
         this.tag = "";
@@ -62,6 +82,40 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Chooses for this logger alone whether standard output gets the complete entry or the bare
+     * text; null goes back to following G_FULL_ENTRY.
+     */
+    public void setFullEntry(Boolean fullEntry) {
+        this.fullEntry = fullEntry;
+    }
+
+    /**
+     * Tells whether this logger prints complete entries, by its own setting or the shared one.
+     */
+    public boolean isFullEntry() {
+        // Read once, so that a concurrent reset to null cannot slip in before the unboxing.
+        Boolean own = this.fullEntry;
+        return own != null?own.booleanValue():G_FULL_ENTRY;
+    }
+
+    /**
+     * Limits the stack frames shown per throwable in this logger's complete entries. Zero leaves
+     * only the throwable's own line, a negative number keeps every frame, and null goes back to
+     * following G_MAX_STACK_FRAMES.
+     */
+    public void setMaxStackFrames(Integer maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
+     * Returns the frame limit in force for this logger, its own or the shared one.
+     */
+    public int getMaxStackFrames() {
+        Integer own = this.maxStackFrames;
+        return own != null?own.intValue():G_MAX_STACK_FRAMES;
     }
 
     public void i(Object msg) {
@@ -116,7 +170,13 @@
                 // a tab, the text and a newline.
                 sb.append(level.name() + "/" + this.tag + "\t").append(log).append('\n');
                 if(e != null) {
-                    formatErrorStack(sb, e);
+                    int maxFrames = this.getMaxStackFrames();
+                    if(maxFrames < 0) {
+                        // Without a limit the public form runs, so a patch for it still applies.
+                        formatErrorStack(sb, e);
+                    } else {
+                        formatErrorStack(sb, "", e, maxFrames);
+                    }
                 }
 
                 if(e != null) {
@@ -125,8 +185,15 @@
                     Log.e(this.tag, "", e);
                 }
 
-                // Standard output receives only the log text, without the timestamp, level or tag.
-                System.out.println(log);
+                if(this.isFullEntry()) {
+                    // The entry already ends in a newline, so println would add an empty line. A
+                    // single call keeps the text and its stack trace together.
+                    System.out.print(sb.toString());
+                } else {
+                    // Standard output receives only the log text, without the timestamp, level or
+                    // tag.
+                    System.out.println(log);
+                }
             }
 
         }
@@ -145,19 +212,39 @@
         if(PatchProxy.proxy(new Object[]{builder, prefix, exception}, (Object)null, changeQuickRedirect, true, 560, new Class[]{Appendable.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        formatErrorStack(builder, prefix, exception, ALL_STACK_FRAMES);
+    }
+
+    /**
+     * Does the rendering for the public forms. maxFrames limits the frames of each throwable
+     * separately, so a long outer trace cannot crowd out its cause; a negative value keeps all.
+     */
+    private static void formatErrorStack(Appendable builder, String prefix, Throwable exception, int maxFrames) {
             try {
-                // Each level writes the throwable's toString, then one line per stack frame made
-                // of the prefix, a tab and "at".
+                // Each level writes the throwable's toString, then one line per shown stack frame
+                // made of the prefix, a tab and "at".
                 builder.append(exception.toString());
                 builder.append("\n");
                 StackTraceElement[] suppressed = exception.getStackTrace();
                 if(suppressed != null) {
                     int cause = 0;
-
-                    for (int i = suppressed.length - 0; cause < i; ++cause) {
+                    // The first frames are kept, being the ones nearest to the throw.
+                    int shown = maxFrames < 0?suppressed.length:Math.min(maxFrames, suppressed.length);
+
+                    for (; cause < shown; ++cause) {
                         builder.append(prefix);
                         builder.append("\tat ");
                         builder.append(suppressed[cause].toString());
+                        builder.append("\n");
+                    }
+
+                    int omitted = suppressed.length - shown;
+                    if(omitted > 0) {
+                        // Not worded as "... n more", which in a Java trace stands for frames
+                        // shared with the enclosing throwable.
+                        builder.append(prefix);
+                        builder.append("\t... frames omitted: ");
+                        builder.append(String.valueOf(omitted));
                         builder.append("\n");
                     }
                 }
@@ -177,7 +264,7 @@
                             Throwable ex = errors[j];
                             builder.append(prefix);
                             builder.append("\tSuppressed: ");
-                            formatErrorStack(builder, prefix + "\t", ex);
+                            formatErrorStack(builder, prefix + "\t", ex, maxFrames);
                         }
                     }
                 } catch (Exception ignored) {
@@ -192,7 +279,7 @@
                 if(causeError != null) {
                     builder.append(prefix);
                     builder.append("Caused by: ");
-                    formatErrorStack(builder, prefix, causeError);
+                    formatErrorStack(builder, prefix, causeError, maxFrames);
                 }
 
             } catch (Exception failure) {
